The rhythm view always draws the blue delta-Z impedance curve over the defibrillator ECG, and nothing in the view turns it off. Where the two traces cross, the impedance makes the ECG harder to judge. Give the user a button in the tool column, labelled with the signal's display name, that hides and shows the impedance. Hiding must take the curve, its label and its scale text away together, without moving the visible time position. The impedance stays visible by default, and the choice lasts as long as the view object lives but is not saved.

The pane treats the impedance as a fixed part of the picture. `createCurveLayer` in `ImpedanceLayerFactory` gives each layer `IMPEDANCE_COLOR` once, and the impedance group receives the same colour through `setTextColor`. Nothing in these places reacts to a choice by the user. The tool column holds five entries, `scaleChangeTool`, `magnifierTool`, `addEventTool`, `addResuscitationIntervalTool` and `ccIntervalTool`, and it has no control of its own for showing or hiding the impedance.

That matters because the two signals share one drawing area. The impedance is a helpful companion when somebody looks for compressions or electrode contact, but it is a distraction when the question is the rhythm itself. `Color.rgb(0, 128, 255)` is fully opaque, so wherever the blue line lies over the ECG it covers it. Changing the amplitude can flatten the curve, but it does not take it away, and it alters a scale the user may want to keep.

Three things carry the blue: the delta-Z label in the corner, the text of the impedance group, and the curve layers. They have to change together. A label naming a curve that is not there, or an ohm scale beside the millivolt scale with nothing drawn to it, would be misleading in a view used for analysis. So I want one boolean state in the pane and one listener that drives all three, instead of three separate switches that can drift apart.

The obvious alternative is to hide the curve by taking its sample data away. I decide against it. The impedance's time lines are probably linked to the visible ones through that data, so clearing and reassigning it could reset or shift the axis. The overview view binds the model's start time to this pane's `startTimeProperty`, so a jump of the axis would not stay inside the pane. A display choice should not carry that risk.

Another route would be to take the impedance group out of the widget and insert it again later. That needs an operation on the group layer that I would first have to confirm exists, and the group would have to return at the same depth. Switching the colour needs only setters the pane already calls: `setTextColor` on the group, `setColor` on the label and `setLeadColor` on the layer. The data stays attached, the layout stays in place, and the hidden curve keeps following the axis because nothing about its position is touched.

The new state is `impedanceVisible`, a `SimpleBooleanProperty` that starts as true. Its listener picks `IMPEDANCE_COLOR` for true and `Color.TRANSPARENT` for false, then hands that colour to the label, the group and the factory. Because the initial value is already true, the listener does not fire during construction and the colours assigned there stand. A user who never presses the button therefore sees the same curve and texts as today, with one more button in the column.

The factory needs more care than the other two, since it creates layers and does not keep them. A colour handed over only at creation would leave existing layers blue after a press. I give the factory a `curveColor` property, read it when a layer is created, and let each layer listen for later changes. The first part covers a layer created while the impedance is hidden: it starts transparent instead of bringing the curve back. The second part covers layers that already exist when the button is pressed.

The line width and font size are bound to the factory, and a JavaFX binding holds its target weakly. A plain listener on `curveColor` would hold each layer strongly for as long as the factory lives, which adds up if the layout ever builds its layers again. I do not know how often it does that, so I keep the listener as a field of the anonymous layer and register it through a `WeakChangeListener`. The listener then lives exactly as long as its layer. I assume `ECGCurveLayer` has no colour property I could bind to; if it does, a binding would be shorter, and that is worth checking.

Two clicks show the effect. Today the layer's colour is `rgb(0, 128, 255)` with opacity 1.0 from creation onwards, whatever the user does. With the new state, the first press sets `impedanceVisible` to false, and the label, the group text and the layer all receive a colour with opacity 0.0. The second press sets it to true and all three are back at `rgb(0, 128, 255)`. If the visible start time is 60000 ms before the first press, it is still 60000 ms after the second, because the listener never touches a time line.

For the control I use a `ToggleButton` whose text is `EECGSignal.DEFI_DELTA_Z1.getDisplayName()`. The signal already has a display name, so I need no new text resource. The button's selection is bound in both directions to `impedanceVisible`, and since that call takes over the value of its argument, the button starts pressed. It goes to the end of the column, so the existing tools keep their order. Its maximum width is opened so that it fills the column; whether a long display name widens the column is something to look at on screen.

The state is a plain field of the pane and is not tied to resume or pause, so hiding the impedance survives leaving the view and coming back as long as the same pane object is used. I do not store it in the settings, because a new recording that opens without its impedance could be mistaken for one that has none. The package-visible `impedanceVisibleProperty` gives neighbouring classes and tests a way to read or set the state. `IMPEDANCE_COLOR` keeps its value, which matters because the waveform view uses it for its own impedance lead.

A test should pin down that the property starts as true, that setting it to false deselects the button and pressing the button again sets it back to true, and that `startTimeProperty` keeps a non-zero value through both steps. It should also compare a rendered view before hiding and after showing again, and check that no blue remains in between. That last check matters most, because I rely on the layers redrawing when their colour changes. They probably do, since the colours have ordinary setters, but it still has to be confirmed on the running widget.

@@ -48,12 +48,17 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -61,10 +66,17 @@
 final class AedRhythmEcgPane extends BorderPane implements ILifecycleComponent {
 
     /**
-     * Shared by the delta-Z label, the impedance group's text and every impedance curve layer. It
-     * is package-visible, so other classes here can match the same blue.
+     * Shared by the delta-Z label, the impedance group's text and every impedance curve layer
+     * while the impedance is shown. It is package-visible, so other classes here can match the
+     * same blue.
      */
     static final Color IMPEDANCE_COLOR = Color.rgb(0, 128, 255);
+
+    /**
+     * Whether the impedance curve, its label and its scale text are drawn. The value is kept
+     * across pause and resume, but it is not stored in the settings.
+     */
+    private final BooleanProperty impedanceVisible = new SimpleBooleanProperty(true);
 
     /**
      * Sources owned by this pane. Both visible time lines bind to them, so callers set the start
@@ -161,6 +173,16 @@
 
         impedanceLayerFactory = new ImpedanceLayerFactory();
 
+        // Hiding only makes the impedance transparent. Its sample data and time lines stay
+        // attached, so the visible time position does not move when the curve is switched.
+        impedanceVisible.addListener((c, o, n) -> {
+            Color color = n ? IMPEDANCE_COLOR : Color.TRANSPARENT;
+
+            dzTextLayer.setColor(color);
+            impedanceCurveGroup.setTextColor(color);
+            impedanceLayerFactory.setCurveColor(color);
+        });
+
         lifecycleHelper.bindOnResume(impedanceLayerFactory.leadLineWidthProperty(), EcgDisplaySettings.LEAD_LINE_WIDTH);
 
         ClippedContinuousSignalsLayout impedanceLayout = new ClippedContinuousSignalsLayout(impedanceCurveGroup, impedanceLayerFactory);
@@ -255,8 +277,15 @@
         lifecycleHelper.bindOnResume(ccIntervalTool.ccInterventionProperty(), rescueModel.ccInterventionProperty());
         lifecycleHelper.bindOnResume(ccIntervalTool.startTimeProperty(), timeLine.startTimeProperty());
 
+        // A plain toggle button instead of a widget tool, so switching the impedance does not
+        // affect the currently active tool. It starts selected, as the impedance is visible.
+        ToggleButton impedanceToggle = new ToggleButton(EECGSignal.DEFI_DELTA_Z1.getDisplayName());
+        impedanceToggle.setMaxWidth(Double.MAX_VALUE);
+        impedanceToggle.selectedProperty().bindBidirectional(impedanceVisible);
+
         // The order here is the order of the tools in the left column from top to bottom.
-        toolContainer.getChildren().addAll(scaleChangeTool, magnifierTool, addEventTool, addResuscitationIntervalTool, ccIntervalTool);
+        toolContainer.getChildren().addAll(scaleChangeTool, magnifierTool, addEventTool, addResuscitationIntervalTool, ccIntervalTool,
+                impedanceToggle);
         setLeft(toolContainer);
 
         // Only defi curves show pacemaker trigger markers. The impedance factory has no marker
@@ -283,6 +312,14 @@
      */
     IntegerProperty startTimeProperty() {
         return timeLine.startTimeProperty();
+    }
+
+    /**
+     * Shows or hides the impedance curve together with its label and scale text. The toggle button
+     * in the tool column follows this property and changes it.
+     */
+    BooleanProperty impedanceVisibleProperty() {
+        return impedanceVisible;
     }
 
     WaveDataWidget getWaveDataWidget() {
@@ -324,13 +361,18 @@
 
     /**
      * Builds impedance curve layers directly instead of through DefaultCurveLayerFactory. Every
-     * layer binds to the factory's line width and font size properties, so changing them later
-     * restyles all layers already created.
+     * layer binds to the factory's line width and font size properties and listens to its curve
+     * color, so changing them later restyles all layers already created.
      */
     private static class ImpedanceLayerFactory implements ICurveLayerFactory<AbstractEcgCurveLayer> {
 
         private final ObjectProperty<ELineWidth> leadLineWidth = new SimpleObjectProperty<>(ELineWidth.Normal);
         private final DoubleProperty leadFontSize = new SimpleDoubleProperty(3);
+        private final ObjectProperty<Color> curveColor = new SimpleObjectProperty<>(IMPEDANCE_COLOR);
+
+        public void setCurveColor(Color curveColor) {
+            this.curveColor.set(curveColor);
+        }
 
         public ObjectProperty<ELineWidth> leadLineWidthProperty() {
             return leadLineWidth;
@@ -343,6 +385,14 @@
         @Override
         public AbstractEcgCurveLayer createCurveLayer(ISignal lead) {
             ECGCurveLayer layer = new ECGCurveLayer(lead) {
+                // Owned by the layer and registered weakly, so the factory does not keep
+                // discarded layers alive.
+                private final ChangeListener<Color> curveColorListener = (c, o, n) -> setLeadColor(n);
+
+                {
+                    ImpedanceLayerFactory.this.curveColor.addListener(new WeakChangeListener<>(curveColorListener));
+                }
+
                 @Override
                 protected boolean isSimulationFlagSet(ISampleList sampleList, int index) {
                     return false;
@@ -350,7 +400,8 @@
             };
 
             layer.lineWidthProperty().bind(leadLineWidth);
-            layer.setLeadColor(IMPEDANCE_COLOR);
+            // a layer created while the impedance is hidden starts hidden as well
+            layer.setLeadColor(curveColor.get());
             layer.setShowLeadName(false);
             layer.setClipToBounds(true);
             layer.fontSizeProperty().bind(leadFontSize);
